A clock check should give one verdict about one pair of times. Today each of the four checks reads the clock again for every condition, so the printed line can mix different moments, and a clock set back between those reads can be reported as time moving forward. The checks also only look at an instant, so a clock set back over a longer stretch goes unnoticed. Make each verdict rest on the saved reading and a single later one, and let a caller check the clock against a Date obtained earlier. Keep the three messages as they are.

The four checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter, have the same body. Each saves System.currentTimeMillis() in t, asks whether a new reading is below t, and if not asks whether yet another new reading equals t. Whatever remains is printed as time moving forward. So a verdict that looks like a comparison of two moments really draws on up to three, and the last branch is reached by elimination from two different readings.

That elimination is where the logic fails. The else branch is only safe if the value that was not below t is the same value that was not equal to t. With two separate reads, the second can itself be below t and still fall through, because nobody asks the "below" question of it. The very event the check exists to catch can therefore come out as the reassuring message.

A concrete run shows it. Say t is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" while the latest reading sits below the saved one. With one later reading of 1000, the verdict is "Time stood still!", which is true of that pair. The setback then happens after the pair was taken and is outside what the check claims to judge.

The milder case is the one the comment in checkClockOrder already describes: t is 1000 and the reads are 1000 and then 1001. Today that goes past the equal case and prints the forward message. Taking the later reading once gives 1000 against 1000, and so the equal message. This is a small visible shift, since the equal outcome becomes somewhat more likely when readings fall close to a tick, but it follows directly from asking for one verdict per pair. The comment has to be rewritten, because its explanation stops being true.

The second gap is reach. Two readings taken back to back are normally the same or nearly the same, so a setback is only seen if it lands in that tiny window. The class already hands out Date objects from currentDate and todayDate, and those are exactly the kind of saved reading that would make a longer comparison possible, yet none of the four checks takes a parameter. A caller who keeps a Date has to write the comparison by hand.

I want both needs met by the same piece of code. One private static method, reportMovement, takes the two millisecond values and prints one of the three existing texts. Because the values arrive as parameters, they cannot change between the conditions, and being below, equal or above covers every pair of longs exactly once. The four checks then take their two readings and pass them on, and a new checkClockSince(Date earlier) passes earlier.getTime() together with the current time.

The smallest alternative is to store the later reading in a local variable inside each check and leave the branches where they are. That cures the mixed verdict, but it keeps four copies of the same three branches, and the Date check would need a fifth. The mistake being repaired here is present in all four copies, which is a good argument for having the decision in one place. I also decide against folding the four checks into one, since other code may call any of them by name.

Another possibility is to have the class remember its last reading in a field, so that successive calls cover a longer stretch. I don't like that here. The header comment states that no fields are shared, and a remembered reading would make the result of one check depend on which other check ran before it, besides raising questions about threads. Letting the caller hold the Date keeps the state where the caller can see it, and the getters already supply the right object.

For the new check, take a Date holding 5000. If the clock now reads 4200, then 4200 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock reads 9000, neither of the first two conditions holds and it prints the forward message. Under the present code there is no way to ask either question: a check that runs at 4200 saves 4200 as t and knows nothing of the 5000 that came before.

There are limits worth stating beside the method. Only the two ends are compared, so a clock that is set back and then passes the old value again looks like normal progress. A Date that lies in the future, perhaps one built by hand, cannot be told apart from a setback and gets the same text. Both follow from having only two numbers, and I would rather say so in a comment than suggest the check knows more. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is no reading to compare with.

The getters keep returning a new Date for each call. Only their comments grow, to say that the result can serve as the starting point of a later check. That matters most for todayDate, whose name could suggest a date cut to midnight. It returns new Date(), time of day included, so it is as precise a starting point as currentDate. The header comment also needs attention, as it speaks of fresh reads in the plural and of every method reading the clock on its own, and the reporting method does no reading at all.

The new check is package-private, like the checks next to it, and returns nothing, so it fits the way the class is used: call a method and read the printed line. Returning a value from the checks might be handy one day, but it is a separate wish and nothing here depends on it. The three texts move over character for character, so anything that matches on the output keeps finding the same strings.

A test in the same package can capture standard output and pin the new check firmly. A Date of 0 must give the forward message on any machine with a sensible clock, and a Date one hour ahead of the current time must give the time travelling message. The equal case depends on two readings falling in the same millisecond, so I would not assert it through the real clock. For the four existing checks, the steady assertion is that each prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Runs clock checks that compare a saved millisecond reading with fresh reads and print which way
- * time moved. The class also has Date getters, methods that throw a wrapped failure, and empty
- * loops. No fields are shared, and each method reads the system clock on its own.
+ * Runs clock checks that compare a saved millisecond reading with one later reading and print
+ * which way time moved. A check can also start from a Date obtained earlier. The class also has
+ * Date getters, methods that throw a wrapped failure, and empty loops. No fields are shared; each
+ * check takes its own readings and hands the pair to one method that prints the result.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -16,14 +17,12 @@
     }
 
     // 时间相关
-    void checkClockOrder() {
-        // Three outcomes. A later read below t means the wall clock was set back, equal means
-        // under a millisecond passed, and anything else means time advanced. Each condition calls
-        // currentTimeMillis anew, so with t=1000, reads of 1000 then 1001 go past the equal case.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    private static void reportMovement(long before, long now) {
+        // Prints the verdict for one pair of readings. Both values are fixed by the caller, so
+        // exactly one of the three outcomes holds, whatever the clock does in the meantime.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,50 +30,57 @@
     }
 
     // 时间相关
+    void checkClockOrder() {
+        // Three outcomes. A later read below t means the wall clock was set back, equal means
+        // under a millisecond passed, and anything else means time advanced. The later read is
+        // taken once, so with t=1000 and a read of 1000 the result is the equal case, even if the
+        // clock ticks to 1001 right after.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportMovement(t, now);
+    }
+
+    // 时间相关
     Date currentDate() {
-        // A new Date per call, set to the current time in milliseconds.
+        // A new Date per call, set to the current time in milliseconds. Keep it and pass it to
+        // checkClockSince later to see whether the clock was set back in between.
         return new Date();
     }
 
     // 时间相关
     Date todayDate() {
+        // Carries the time of day as well, so it suits checkClockSince just like currentDate.
         return new Date();
+    }
+
+    // 时间相关
+    void checkClockSince(Date earlier) {
+        // Judges the stretch from earlier to now with the same three outcomes. The argument has
+        // to be a reading taken before this call, for instance from currentDate; a Date in the
+        // future prints the same text as a clock that was set back. Only the two ends are
+        // compared, so a setback that the clock has since made up for does not show.
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     // 时间相关
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(t, now);
     }
 
     // 时间相关
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(t, now);
     }
 
     // 时间相关
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(t, now);
     }
 
     // 抛出异常
